Linking a prototype in a library module never checks whether the requested instance name is already in use. If a requester asks twice for the same name, or picks a name that some other module already holds, a second creation is attempted. Depending on the module service, that either duplicates the instance or fails unpredictably.

A repeated link for an instance that already exists should simply hand back that instance's bean. A name held by anything else, including the prototype itself, should refuse the link. A refused link returns no bean, just as the other rejected links do today.

Today `link` runs `validateProrotype` and, if that returns a prototype, goes straight to `DynamicModuleServices.createModule(prototype, moduleName)`. It then returns the new module's bean. None of the checks in `validateProrotype` look at `moduleName` beyond rejecting null. So the producer never asks whether a module of that name already exists. What `createModule` does with a taken name still has to be checked. Probably it either creates a second module under the same name or fails in a way the caller cannot tell apart from success. Neither is what a broadcast link should do.

The case is realistic. Link requests arrive through the broadcast protocol, and `LibraryModuleController` installs this producer for its library module. Two requesters, or one requester asking again, can reasonably name the same instance. The natural expectation is that the second request gets the instance that already answers to that name.

What I want is this. When the name is free, behaviour is unchanged. When the name belongs to an instance of this very prototype inside the library, `link` returns that instance's bean and creates nothing. When the name belongs to anything else, `link` returns null, which is how the file already signals every refused link. That covers a module outside the library, a non-dynamic module, an instance of a different prototype, and the prototype itself.

To find the existing module I use the same lookup `unlink` already relies on: `ModuleHelper.getModuleWithName` with a class and a name taken from a bean. For `link` the class comes from `prototypeBean.getModuleClazz()` and the name is the requested `moduleName`. Instances created from a prototype probably report the prototype's class, because `unlink` finds them through the class recorded in their own bean. That is an assumption worth confirming when testing. A module of an unrelated class with the same name is not caught by this lookup and behaves as before.

The three paths now all ask the same question of a module: is it an `IDynamicModule`, and is it in the discoverable set of this module's library? `unlink` spells this out inline as an `instanceof` test followed by a `contains` test. `validateProrotype` does the same for the prototype. The reuse check in `link` needs it a third time. I pull it into one private helper, `asLibraryModule`, which returns the narrowed module or null. The comment about membership being rechecked on every call rather than cached moves with it, because the helper still fetches `getDiscoverableModulesInSameLibraryAs(this.module)` each time. In `validateProrotype` this reorders two checks: library membership now comes before `allowsDynamicModuleCreation`. Both failures return null, so the result is the same. `unlink` keeps its null check and its `false` results and only delegates the narrowing.

The decision about an occupied name lives in a second helper, `existingInstanceBean`. It narrows the existing module with `asLibraryModule`. It refuses if the module is the prototype itself. It then accepts only when `prototype.equals(dexisting.getPrototype())`. Calling `equals` on the prototype rather than on the result of `getPrototype()` keeps this safe if a module reports no prototype. The identity check against the prototype matters because I do not know what a prototype returns from its own `getPrototype()`. If it returned itself, a link that names the prototype would otherwise hand back the prototype's bean as if it were an instance.

I considered another option: refuse every occupied name and let the requester choose another. But the caller cannot tell "your instance already exists" from "this link is invalid". It would then have to discover and search for the instance it just asked for. Returning the existing bean makes `link` idempotent for the one case that is clearly the same request. Every ambiguous case stays a refusal, matching the null contract the class already documents. I also considered leaving the check to `DynamicModuleServices`. That service is shared, though, and the library boundary and prototype ownership are exactly what this producer already enforces, so the rule belongs here.

Take an example. Prototype module "UART" is in the library, and a requester links it with `moduleName` "UART1". On the first call nothing is found under that name, so both the present and the new lines call `createModule(prototype, "UART1")` and return the new bean. On the second identical call, the present lines call `createModule(prototype, "UART1")` a second time. The new lines find "UART1", see that its prototype equals "UART", and return the first instance's bean without creating anything.

A second example. The same requester links "UART" with `moduleName` "UART". The present lines pass the prototype's own name to `createModule`. The new lines probably find the prototype under that name and return null. If another prototype in the library had produced an instance called "UART1", linking "UART" as "UART1" now returns null instead of attempting a clash.

The checks in `validateProrotype` still run first, so the reuse path is only reached with a valid, supported prototype. A requesting bean the prototype does not support is still refused before any name lookup. An existing instance is returned without re-asking whether it supports the requesting bean. Its prototype has just accepted that bean, and the instance is assumed to share that contract.

Nothing visible to callers changes except `link`'s result when the name is taken. The constructor keeps its signature, so `new LibraryBroadcastProducer(getModule())` compiles and behaves as before. `discover` is untouched, and `unlink` returns the same values for the same inputs. The class header comment needs one more sentence describing the reuse and refusal, and the inline comment in `link` explains the new branch.

Tests should pin down four cases. A first link creates an instance. A repeated link with the same prototype and name returns a bean of that same instance and does not add a module. A link using the prototype's own name returns null. A link whose name belongs to an instance of a different prototype in the library returns null. It is also worth confirming that `unlink` still refuses modules outside the library and non-dynamic modules now that it goes through the shared helper.

@@ -2,7 +2,9 @@
  * Answers broadcast discovery and link requests for one library module, limited to the
  * discoverable modules that share that module's library. Discover collects their beans. Link
  * validates a prototype bean and creates a named instance from it, and unlink removes an instance
- * again through its prototype.
+ * again through its prototype. Linking a name that already belongs to an instance of the same
+ * prototype returns that instance's bean instead of creating another one; a name held by any other
+ * module refuses the link.
  */
 package com.microchip.mcc.protocolServices.base.modules.librarymodule;
 
@@ -55,6 +57,13 @@
 		if (null == prototype) {
 			return null;
 		}
+		// A name that is already in use is never created a second time. If it names an instance
+		// of this very prototype inside the library, that instance's bean is handed back so a
+		// repeated link request is harmless; any other holder of the name refuses the link.
+		final IModule existing = ModuleHelper.getModuleWithName(prototypeBean.getModuleClazz(), moduleName);
+		if (null != existing) {
+			return existingInstanceBean(existing, prototype);
+		}
 		IDynamicModule newmodule = DynamicModuleServices.createModule(prototype, moduleName);
 		return newmodule.getBean();
 	}
@@ -73,14 +82,8 @@
 			return false;
 		}
 		
-		if(!(concrete instanceof IDynamicModule)) {
-			return false;
-		}
-		
-		final IDynamicModule dconcrete = (IDynamicModule) concrete;
-		final Set<IDiscoverableModule> dynmodules = DynamicModuleServices.getDiscoverableModulesInSameLibraryAs(this.module);
-		
-		if (!dynmodules.contains(dconcrete)) {
+		final IDynamicModule dconcrete = asLibraryModule(concrete);
+		if (null == dconcrete) {
 			return false;
 		}
 		
@@ -115,17 +118,11 @@
 		if (null == pb) {
 			return null;
 		}
-		if (!(pb instanceof IDynamicModule)) {
+		final IDynamicModule prototype = asLibraryModule(pb);
+		if (null == prototype) {
 			return null;
 		}
-		final IDynamicModule prototype = (IDynamicModule) pb;
 		if (!(prototype.allowsDynamicModuleCreation())) {
-			return null;
-		}
-		final Set<IDiscoverableModule> dynmodules = DynamicModuleServices.getDiscoverableModulesInSameLibraryAs(this.module);
-		// Membership is rechecked against the library's current module set on every call rather
-		// than cached.
-		if (!dynmodules.contains(prototype) ) {
 			return null;
 		}
 		if (!prototype.supports(requestingBean)) {
@@ -134,4 +131,40 @@
 		return prototype;
 	}
 
+	/**
+	 * Narrows a module to a dynamic module of this library, or null if it is not dynamic or lies
+	 * outside the library. Membership is rechecked against the library's current module set on
+	 * every call rather than cached.
+	 */
+	private IDynamicModule asLibraryModule(IModule candidate) {
+		if (!(candidate instanceof IDynamicModule)) {
+			return null;
+		}
+		final IDynamicModule dcandidate = (IDynamicModule) candidate;
+		final Set<IDiscoverableModule> dynmodules = DynamicModuleServices.getDiscoverableModulesInSameLibraryAs(this.module);
+		if (!dynmodules.contains(dcandidate)) {
+			return null;
+		}
+		return dcandidate;
+	}
+
+	/**
+	 * Resolves a link request whose name is already taken. Only an instance of the given prototype
+	 * in this library is accepted and its bean is returned; the prototype itself, a module made
+	 * from another prototype and any module outside the library yield null.
+	 */
+	private IProtocolBean existingInstanceBean(IModule existing, IDynamicModule prototype) {
+		final IDynamicModule dexisting = asLibraryModule(existing);
+		if (null == dexisting) {
+			return null;
+		}
+		if (dexisting == prototype) {
+			return null;
+		}
+		if (!prototype.equals(dexisting.getPrototype())) {
+			return null;
+		}
+		return dexisting.getBean();
+	}
+
 }
